The date strings built for the notification list and the notification details can show the wrong time, depending on the device's time zone. The wall-clock time in a web-service timestamp is read and printed in the device's zone. A time that falls inside that zone's daylight-saving spring-forward gap is therefore shown one hour later than what the service sent.

Separately, an offset that has no entry in the table, such as -04:30, loses its zone information entirely. The string then ends with a dangling space.

The date and zone shown should always match the timestamp as sent.

`getFormattedDateString` cuts the last six characters off the incoming string and parses the rest with the shared `inputFormat`. It then prints the resulting `Date` with a fresh `SimpleDateFormat` built from `Costanti.FORMATTED_DATE_PATTERN` and appends a label looked up from the cut-off offset. Neither formatter is given a time zone, so both work in the device's default zone.

The design treats the truncated text as a local wall-clock reading that belongs to the offset, not to the device. Parsing it as device-local time and formatting it back as device-local time is an identity round trip most of the time. It breaks when the wall-clock reading does not exist in the device's zone.

Take a device set to Europe/Rome and a timestamp whose local part reads 29 March 2015, 02:30. That date and time fall in the hour skipped at the spring-forward change. The parser is lenient by default, so it resolves the non-existent 02:30 to an instant that the formatter prints as 03:30. Assuming the display pattern shows hours and minutes, the user sees 03:30 next to an offset label that says the time was 02:30. The error depends on where the device is, not on the offset the service sent, which makes it easy to miss.

The fix I want is to run both the parse and the format in a zone with no daylight saving, so every wall-clock reading exists and survives the round trip unchanged. UTC is the obvious choice. `inputFormat` gets `TimeZone.getTimeZone("UTC")` in a static block placed after its declaration, so it is set before any call. The per-call formatter gets the same zone right after it is constructed.

The code suggests two other routes, and I reject both. One is to parse the whole string, offset included, into a true instant and print it in the offset's zone. That needs the offset turned into a `TimeZone` and changes what the parser sees, for no gain, because the aim is only to echo the fields back. The other is to turn leniency off. That would make gap times fail to parse and show "--" instead of a wrong hour, which is a different bug, not a fix. With both sides in UTC, leniency can stay as it is.

The `Date` objects in between now carry UTC-based instants instead of device-local ones. That does not matter, because they never leave the method. The only thing callers see is the formatted string. Outside a DST gap, the printed text is the same as today's for any device zone.

The second weakness concerns the label. `getTimeZone` returns an empty string for any offset missing from `timeZoneMap`. The comment above the map admits that -04:30 gets no label. The caller still concatenates `" "` and the empty label, so the result ends in a stray space and says nothing about the zone.

The map's own entries follow a regular shape for the bare labels: "UTC", the sign, the hour without a leading zero, and ":MM" only when the minutes are not zero, as in "UTC-9:30" and "UTC+5:45". For an unlisted offset, I can derive exactly that text. A new private helper checks the offset against `[+-]\d{2}:\d{2}`. Java's `\d` matches only ASCII digits here, so `Integer.parseInt` on characters 1–3 cannot throw. The helper then builds the label. Anything not in that form still gets an empty string, as today. The format call then appends `" " + label` only when the label is non-empty, so the dangling space goes away in that remaining case too.

With a timestamp ending in -04:30, the current output is the formatted date followed by a single space. The new output is the formatted date, a space, and "UTC-4:30". For +05:30 the map entry still wins, so the suffix stays "UTC+5:30 (IST – Indian Standard Time)". A malformed suffix, such as one whose digits are replaced by letters, still produces no label, but now without the trailing space.

Two comments become false and need rewriting. The one on `initializeTimeZoneMap` says unlisted offsets get no label. The one on `getTimeZone` describes the trailing-space result. The javadoc on `inputFormat` should also say that it parses in UTC and why. One new import, `java.util.TimeZone`, is needed. The too-short-input case, where `substring` can throw for one to five characters, is outside this change and I leave it alone.

A test should pin down the points above. It should set the default zone to Europe/Rome and check that a local reading of 02:30 on the spring-forward date comes back as 02:30. It should check that -04:30 and -00:00 yield "UTC-4:30" and "UTC-0". Listed offsets should keep their full descriptive labels. A malformed offset should produce the date with no trailing space, and null or blank input should still give "--".

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateConverter {
 	
@@ -25,9 +26,14 @@
 	private static final Map<String, String> timeZoneMap = initializeTimeZoneMap();
 	/**
 	 * A single static parser built with the default locale. It only ever sees the timestamp after
-	 * its trailing offset has been cut off.
+	 * its trailing offset has been cut off. It parses in UTC rather than the device zone, so a
+	 * wall-clock time that falls in a daylight-saving gap of the device zone is not shifted.
 	 */
 	private static DateFormat inputFormat   = new SimpleDateFormat(Costanti.DATE_PATTERN_WEB_SERVICE_TRUNC, Locale.getDefault());
+
+	static {
+		inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 	
 	/**
 	 * Initialize Map timeZoneMap
@@ -35,7 +41,7 @@
 	 */
 	private static Map<String, String> initializeTimeZoneMap() {
 		// Keys are exact offset strings in ±HH:MM form. An offset that is not listed, such as
-		// -04:30, gets no label.
+		// -04:30, gets a plain label built from the offset itself, e.g. UTC-4:30.
 		Map<String, String> tmpMap = new HashMap<String, String>();
 		tmpMap.put("-12:00", "UTC-12");
 		tmpMap.put("-11:00", "UTC-11 (BEST – Bering Standard Time)");
@@ -85,11 +91,25 @@
 	 * @return Time zone
 	 */
 	private static String getTimeZone(String offx) {
-		// Unknown offsets map to an empty string, so the result then ends with the formatted date
-		// followed by one space.
+		// Unknown offsets get a label derived from the offset; only an offset that is not in
+		// ±HH:MM form maps to an empty string.
 		String timeZone = timeZoneMap.get(offx);
-		if(timeZone == null) timeZone = "";
+		if(timeZone == null) timeZone = buildTimeZoneLabel(offx);
 		return timeZone;
+	}
+
+	/**
+	 * Build a label for an offset that has no entry in timeZoneMap
+	 * @param offx Time zone value
+	 * @return Label such as UTC-4:30, or an empty string if offx is not in ±HH:MM form
+	 */
+	private static String buildTimeZoneLabel(String offx) {
+		if(offx == null || !offx.matches("[+-]\\d{2}:\\d{2}")) return "";
+		int hours = Integer.parseInt(offx.substring(1, 3));
+		String minutes = offx.substring(4, 6);
+		String label = "UTC" + offx.charAt(0) + hours;
+		if(!"00".equals(minutes)) label = label + ":" + minutes;
+		return label;
 	}
 	
 	
@@ -109,6 +129,9 @@
 			Log.d(TAG, "WebServiceDateTruncated: "+WebServiceDate);
 			
 			SimpleDateFormat formatter = new SimpleDateFormat(Costanti.FORMATTED_DATE_PATTERN);
+			// Format in the same fixed zone the parser uses, so the wall-clock fields come back
+			// exactly as the service wrote them.
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 			try {
 				Date date = inputFormat.parse(WebServiceDate);
@@ -116,8 +139,10 @@
 					Log.d(TAG, "Offset: " +parameter.substring(parameter.length() - 6));
 					// For an offset of +05:30 the suffix is "UTC+5:30 (IST – Indian Standard
 					// Time)". The display formatter is created on each call, unlike the shared
-					// parser.
-					String dateToFormat = formatter.format(date).toString() + " " +getTimeZone(parameter.substring(parameter.length() - 6)); 
+					// parser. Without a label no separating space is appended.
+					String timeZone = getTimeZone(parameter.substring(parameter.length() - 6));
+					String dateToFormat = formatter.format(date).toString();
+					if(!timeZone.isEmpty()) dateToFormat = dateToFormat + " " + timeZone;
 					return dateToFormat;
 				} else {
 					return "--";
